When the cart settings call succeeds but storing the preference locally throws, or the filtered-zip check after it does, the suspended caller never gets a result from the success callback, and the outcome is not tracked. A screen waiting on that coroutine can then wait forever. The caller should always get an answer: if the local update fails, report a failed result with false and track the attempt as unsuccessful. That result need not carry an error text or code, and the exception should no longer escape to the network layer. Normal successes and network errors must behave as they do today.

The success callback does its local work first and answers the caller second. It stores either the delivery preference, followed by `checkForFilteredZip`, or the non-delivery preference, and only then calls `continuation.resume` and `trackDeliveryPreference`. Nothing guards the local work, so any exception from it skips both of those calls. The continuation is then left unresumed by this callback, and the coroutine behind it stays suspended unless something else resumes or cancels it. The network layer might catch the exception and route it to `onError`, but that would have to be checked, and this class should not depend on it.

Take a delivery request with `forDelivery` true and `zipCode` "94568", where `saveDeliveryPreference` throws an `IllegalStateException`. Under the present lines the exception leaves `onSuccess`, no `DataWrapper` is delivered and no tracking happens. Under the new lines the caller receives `DataWrapper(false, DataWrapper.STATUS.FAILED)`, and `trackDeliveryPreference(false, deliveryPreference)` follows. If nothing throws, the caller still receives true with `SUCCESS`, and tracking still gets true.

I move the local work into a private `storePreference` and wrap only that call in the `try`. Wrapping the whole callback body would be shorter, but it would be wrong. If tracking threw after a successful resume, the `catch` would resume the same continuation a second time, and a `CancellableContinuation` rejects that with an `IllegalStateException`. With the narrow `try`, each pass through the callback reaches exactly one resume. Answering the caller and tracking the outcome now happen in three situations, so I put that pair into one private `finish` function, which keeps the existing order of resuming first and tracking second. `onError` uses it too and passes the same values as before, including `error.errorString` and `error.errorCode`.

I considered `resumeWithException`, which would preserve the cause for the caller. However, this delegate already reports failure as a wrapped value, and callers probably inspect the status rather than catch exceptions, so a thrown exception could break them in a new way. A `FAILED` wrapper fits what they already have to handle. I use the two-argument form of `DataWrapper` that the success path already uses, because there is no `NetworkError` to take a text or code from. The cost is that the exception itself goes no further than this callback. I accept that because the failure still shows up in both the result and the tracking. A caller that displays the error text should be checked for how it handles a failure without one.

The delivery branch has a partial case. If `saveDeliveryPreference` completes and `checkForFilteredZip` then throws, the preference is already stored while the caller is told the update failed. I keep that as a failure, because the local update did not finish, and the comment on `storePreference` says so. Undoing the save would need the previous preference, which this class does not hold. Catching `Exception` does not interfere with coroutine cancellation, because the callback is an ordinary function and suspends nowhere. If the coroutine is cancelled before the callback arrives, the preference is still stored as it is now, and the late resume is ignored.

Some comments have to change with the behaviour. The one on `onSuccess` says that reaching the callback is what counts as success, which stops being true. The one on `onError` speaks of failure in general, while its promise that nothing is saved now holds only for a network error. The header summary needs the additional outcome as well. The constructor stays the same, so code that creates the delegate is unaffected.

Tests should make the repository throw in each branch, and make the filtered-zip check throw in the delivery branch. In each case they should expect one `FAILED` result holding false and one tracking call with false. They should also pin the ordinary success, and a network error whose text and code arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of a cart settings network call to a suspended coroutine as a Boolean wrapped
  * in DataWrapper. On success it stores either the delivery preference, followed by the
- * filtered-zip check, or the non-delivery preference, then resumes with true and SUCCESS. On error
- * it resumes with false, FAILED and the error's text and code. Both paths end by tracking the
- * outcome with deliveryPreference.
+ * filtered-zip check, or the non-delivery preference, then resumes with true and SUCCESS. If that
+ * local update throws, it resumes with false and FAILED instead. On a network error it resumes
+ * with false, FAILED and the error's text and code. Every path ends by tracking the outcome with
+ * deliveryPreference.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -26,9 +27,23 @@
     private val deliveryPreference: Int
 ) : NWHandlerBaseNetworkModule.Delegate<MarketplaceCart> {
     /**
-     * The cart response body is not read; reaching this callback is what counts as success.
+     * The cart response body is not read. Success is reported once the local update is done; an
+     * exception from that update is reported as a failure, so the suspended caller gets a result.
      */
     override fun onSuccess(response: MarketplaceCart) {
+        try {
+            storePreference()
+        } catch (e: Exception) {
+            finish(false, DataWrapper(false, DataWrapper.STATUS.FAILED))
+            return
+        }
+        finish(true, DataWrapper(true, DataWrapper.STATUS.SUCCESS))
+    }
+
+    /**
+     * If the filtered-zip check throws, the delivery preference has already been stored.
+     */
+    private fun storePreference() {
         if (forDelivery) {
             repository.saveDeliveryPreference(storeId, zipCode, banner)
             StoreRedirectFilterObject.checkForFilteredZip(
@@ -45,21 +60,23 @@
                 isDivestitureStoreEnabled
             )
         }
-        continuation.resume(DataWrapper(true, DataWrapper.STATUS.SUCCESS))
-        repository.trackDeliveryPreference(true, deliveryPreference)
     }
 
     /**
-     * Nothing is saved on failure, so the stored preferences are left as they were.
+     * Answers the suspended caller, then tracks the outcome. Call it once per network call.
+     */
+    private fun finish(succeeded: Boolean, result: DataWrapper<Boolean>) {
+        continuation.resume(result)
+        repository.trackDeliveryPreference(succeeded, deliveryPreference)
+    }
+
+    /**
+     * Nothing is saved on a network error, so the stored preferences are left as they were.
      */
     override fun onError(error: NetworkError) {
-        continuation.resume(
-            DataWrapper(
-                false,
-                DataWrapper.STATUS.FAILED,
-                error.errorString, error.errorCode
-            )
+        finish(
+            false,
+            DataWrapper(false, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode)
         )
-        repository.trackDeliveryPreference(false, deliveryPreference)
     }
 }
